Whenever the home screen is recreated, for example after a rotation or when the system restores the app after killing its process, it throws away the tab pages the system just restored and builds five empty ones. Anything the user had entered or loaded on a tab, such as a half-filled real-name form, is lost. The real-name verification prompt also pops up again on every recreation, and a prompt that was open when the screen was torn down is left behind. After recreation the tabs should keep their state, and the prompt should appear only once, at launch.

Today `initFragments` always builds five new fragments. Before adding them, it loops over `manager.getFragments()` and removes every fragment the manager already holds. On a first launch that list is empty, so nothing is removed. After recreation the list holds the fragments the system restored from saved state, each with its own saved view and argument state. The code removes them in the same transaction that adds the fresh instances. The comment beside the loop admits why: without the removal the restored pages would sit on top of the new ones. Removal does avoid the overlap, but it also throws away exactly the state the framework went to the trouble of keeping.

The cause is that the fragments are added without tags. The activity has no way to ask the manager for "the scan tab" or "the real-name tab" after a restore, so it cannot reuse them. Its only choices are to stack duplicates or to wipe everything. The fix is to give each tab fragment a fixed tag when it is added. Then `initFragments` can look each one up with `findFragmentByTag`, keep it if it is there, and create and add it only if it is missing.

The dialog problem has the same root. `onCreate` never looks at `savedInstanceState`, so `initRealNameDialog` runs on every creation. For a user whose audit status is 0 or 3, every rotation brings the "please verify" prompt back. If the prompt was on screen when the activity was destroyed, the dialog is still attached to the dead activity's window, because nothing ever dismisses it except its own button. I will pass `savedInstanceState` down to `initData` and call `initRealNameDialog` only when it is null, meaning a fresh start. I will also keep a reference to the dialog once it is shown, so `onDestroy` can dismiss it before the window goes away.

I considered leaving the removal loop and only guarding the dialog, but that fixes the nuisance and keeps the data loss. I also considered skipping `initFragments` entirely when `savedInstanceState` is non-null. That fails because the fields, and `homeTabView.setContent`, still need references to the live fragment objects. `onActivityResult` in particular forwards results to `realNameFragment`, and that must be the instance that is actually attached. Looking fragments up by tag gives the fields the right objects in both cases with one code path.

Each lookup needs a cast, for example `(MessageFragment2) manager.findFragmentByTag(TAG_MESSAGE)`. That is safe because each tag is used for exactly one fragment class and only this activity adds to this manager under those tags. I will build the transaction first, add only the missing fragments, and still commit once. On recreation nothing is missing, so the transaction is empty; committing an empty transaction is harmless. The existing comment about `commit` being scheduled stays true. The comment that says all five go into the container is no longer accurate, so I will reword it. The class header comment also describes "adds all of them" and an unconditional audit check, so it needs the same correction.

Take a first launch where the user's audit status is 0. Today five fragments are added untagged and the verification prompt is shown. Afterwards five fragments are added under their tags and the prompt is shown. The only difference is the tags. `homeTabView.setContent` receives the same five objects it would have received before.

Now rotate that screen while the user has the real-name tab open with partly entered data and the prompt still showing. Today the restored fragments are removed and five blank ones are added, so the entered data is gone. A second prompt is shown, and the first one leaks because its activity is destroyed without dismissing it. Afterwards `onDestroy` dismisses the first prompt. The new instance finds all five tagged fragments, adds nothing, and hands the restored instances to `setContent`, so the entered data survives. No new prompt appears, because `savedInstanceState` is non-null.

For the dialog reference I will not turn the existing local `realNameDialog` into a field. The anonymous click listener captures that local, and the status-2 branch returns before the dialog is ever shown. Instead I will add a separate field, `realNamePrompt`, and assign it right before `show()`. That way the field only ever holds a dialog that was actually displayed, and statuses 2 and "other" behave exactly as they do now. `onDestroy` checks the field for null, because it stays null on recreated instances and for verified users. Dismissing a dialog that the user already closed is a no-op for a platform dialog, which CommonDialog probably is, since the file already uses its `show` and `dismiss`.

One edge case is a restore where the system brings back only some of the fragments. That cannot happen for fragments of one manager restored together, but the per-tab null check handles it anyway: only the missing ones get created. Another is a saved state from before the fragments carried tags, which can only arise across an app update while the process was dead. There the lookups would all miss and the old untagged fragments would stay alongside the new ones. That is rare enough, and it clears itself on the next fresh launch, so I will not keep the removal loop just for it. The `Fragment` import becomes unused, which is harmless, so I leave it.

Callers keep working unchanged. `gotoRealNameFragment(int, String)`, which the scan tab calls with item index 0 or 2 and a result string, still goes straight to `homeTabView.showRealNameFragment`. `HomeTabView` obtains the manager through `getSupportFragmentManager()` as before. It probably shows and hides the fragments it is given, and now on recreation it receives the restored ones rather than blank ones, which is the point. `onActivityResult` is untouched. Results with codes 1, 11–14 or 19–23 now reach the restored `RealNameFragment` after a recreation, so they land in the fragment that holds the user's in-progress state.

A test should pin down three things. First, after recreating the activity with a saved state, the manager holds exactly five tab fragments, and the objects in the fields are the restored ones rather than new ones. Second, `initRealNameDialog` does not run when `savedInstanceState` is non-null, while a fresh launch with status 0 or 3 still shows the prompt. Third, destroying the activity while the prompt is visible leaves no dialog attached, and status 2 still shows nothing at all.

The change stays inside this class's own job: how the home screen assembles its tabs and when it prompts for verification. No request codes, extras keys or public method signatures change.

@@ -1,8 +1,9 @@
 /*
- * Hosts the five main tabs. It creates one fragment per tab, adds all of them to the content
- * container in a single transaction, and hands them to HomeTabView.setContent. Afterwards it
- * checks the stored user's audit status and shows a dialog prompting real-name verification unless
- * that status is 2. Results from other screens come back through onActivityResult: code 0 switches
+ * Hosts the five main tabs. It creates one fragment per tab, or takes over the ones the system
+ * restored when the activity is recreated, adds any new ones to the content container in a single
+ * transaction, and hands them to HomeTabView.setContent. On a fresh start it then checks the stored
+ * user's audit status and shows a dialog prompting real-name verification unless that status is 2.
+ * Results from other screens come back through onActivityResult: code 0 switches
  * to the real-name tab, and a fixed set of codes is forwarded to RealNameFragment. Back moves the
  * task to the background instead of closing the activity.
  */
@@ -47,6 +48,20 @@
     private RealNameFragment realNameFragment;
     private MeFragment meFragment;
     /**
+     * Tags under which the tab fragments are added, so that after the activity is recreated the
+     * fragments restored by the system can be found again instead of being replaced.
+     */
+    private static final String TAG_MESSAGE = "home_tab_message";
+    private static final String TAG_COMMUNICATION = "home_tab_communication";
+    private static final String TAG_SCAN = "home_tab_scan";
+    private static final String TAG_REAL_NAME = "home_tab_real_name";
+    private static final String TAG_ME = "home_tab_me";
+    /**
+     * The real-name prompt once it has been shown, kept so it can be dismissed when the activity
+     * is destroyed; null if no prompt was shown by this instance.
+     */
+    private CommonDialog realNamePrompt;
+    /**
      * Set by ButterKnife.bind in onCreate; nothing may use it before that call.
      */
     @BindView(R.id.homeTabView)
@@ -60,12 +75,16 @@
         // initFragments calls homeTabView.setContent.
         ButterKnife.bind(this);
         PublicUtil.setWindowStatusBarColor(this, R.color.black);
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         initFragments();
-        initRealNameDialog();
+        // The prompt belongs to a fresh start only; a recreated activity (rotation, restore after
+        // the process was killed) must not show it again.
+        if (savedInstanceState == null) {
+            initRealNameDialog();
+        }
     }
 
     private void initRealNameDialog() {
@@ -98,31 +117,42 @@
                 break;
         }
         realNameDialog.setMessage(messageStr);
+        realNamePrompt = realNameDialog;
         realNameDialog.show();
     }
 
     private void initFragments() {
-        messageFragment = new MessageFragment2();
-        communicationFragment = new CommunicationFragment();
-        scanFragment = new ScanFragment();
-        realNameFragment = new RealNameFragment();
-        meFragment = new MeFragment();
-
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        // getFragments lists what the manager already holds; after the activity is recreated,
-        // those are the fragments the system restored, and they are removed in the same
-        // transaction that adds the new ones.
-        for (Fragment restored : manager.getFragments()) {
-            transaction.remove(restored); // 页面重建时，先移走系统恢复的旧页面，免得叠在新页面上
-        }
-        // All five go into the same container and none is hidden here; which one shows is left to
-        // HomeTabView.
-        transaction.add(R.id.content, messageFragment);
-        transaction.add(R.id.content, communicationFragment);
-        transaction.add(R.id.content, scanFragment);
-        transaction.add(R.id.content, realNameFragment);
-        transaction.add(R.id.content, meFragment);
+        // After the activity is recreated the system has already restored the tab fragments under
+        // their tags; reuse them so each tab keeps its state and nothing is stacked twice. Only a
+        // missing fragment is created and added. All of them live in the same container and none
+        // is hidden here; which one shows is left to HomeTabView.
+        messageFragment = (MessageFragment2) manager.findFragmentByTag(TAG_MESSAGE);
+        if (messageFragment == null) {
+            messageFragment = new MessageFragment2();
+            transaction.add(R.id.content, messageFragment, TAG_MESSAGE);
+        }
+        communicationFragment = (CommunicationFragment) manager.findFragmentByTag(TAG_COMMUNICATION);
+        if (communicationFragment == null) {
+            communicationFragment = new CommunicationFragment();
+            transaction.add(R.id.content, communicationFragment, TAG_COMMUNICATION);
+        }
+        scanFragment = (ScanFragment) manager.findFragmentByTag(TAG_SCAN);
+        if (scanFragment == null) {
+            scanFragment = new ScanFragment();
+            transaction.add(R.id.content, scanFragment, TAG_SCAN);
+        }
+        realNameFragment = (RealNameFragment) manager.findFragmentByTag(TAG_REAL_NAME);
+        if (realNameFragment == null) {
+            realNameFragment = new RealNameFragment();
+            transaction.add(R.id.content, realNameFragment, TAG_REAL_NAME);
+        }
+        meFragment = (MeFragment) manager.findFragmentByTag(TAG_ME);
+        if (meFragment == null) {
+            meFragment = new MeFragment();
+            transaction.add(R.id.content, meFragment, TAG_ME);
+        }
         // commit schedules the transaction on the main thread instead of running it at once, so
         // the fragments are not attached yet when setContent runs.
         transaction.commit();
@@ -140,6 +170,17 @@
         // Passing true lets the task move back whether or not this is its root activity; the
         // activity stays alive, so its tabs and state survive a relaunch.
         moveTaskToBack(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still on screen would otherwise outlive this activity's window when it is torn
+        // down, e.g. for recreation.
+        if (realNamePrompt != null) {
+            realNamePrompt.dismiss();
+            realNamePrompt = null;
+        }
+        super.onDestroy();
     }
 
     /**
